The episode list loses its "now playing" mark. Tapping an episode shows the indicator on that row, but every time a row is bound again the indicator is hidden. Scrolling the tapped episode off screen and back, or any refresh of the list, clears the mark. The `selectedIndex` field suggests the adapter should remember the chosen episode, yet nothing reads it. The adapter should keep the selected episode, starting with the first one, and show it on whichever row displays it. The detail screen should also be able to ask which episode is selected and to move to the following episode, for continuous playback.

Today the selection lives only in the views. `updateSelection` walks `holders` and makes the indicator visible on the holder whose `position` equals the tapped position, hiding it on the rest. `getView`, however, hides the indicator unconditionally on every bind, and its comment says only `updateSelection` ever makes it visible. Nothing records which position was tapped. The public `selectedIndex` starts at 0 and nothing in the adapter reads or writes it.

The effect is easy to trace. Take a show with ten episodes where the user taps episode 7. `VideoClickListener` calls `updateSelection(7)`, so the holder currently bound to 7 shows its indicator. Once the user scrolls that row away, the list recycles its view for some other position, and when episode 7 returns `getView` binds it with the indicator INVISIBLE. The mark is gone until the user taps again. The same happens whenever the list calls `getView` for visible rows, for example after a data change. On first display, with `selectedIndex` at 0, no row is marked at all, although the field says the first episode is the selected one.

The fix is to make `selectedIndex` the single source of truth. `updateSelection` stores the position in `selectedIndex` before it refreshes the holders, and `getView` decides the indicator from that value rather than hiding it. I move the decision into one small helper, `bindIndicator`, which shows the indicator when `holder.position == selectedIndex` and hides it otherwise. Both the bind path and the refresh loop call it, so the two paths cannot drift apart. In the ten-episode example, tapping 7 sets `selectedIndex` to 7. When the row for 7 is bound again after scrolling, `bindIndicator` sees position 7 and shows the mark, and a recycled view now bound to, say, 2 hides it. On first display row 0 is marked, which matches the field's default.

I considered keeping the old approach and calling `updateSelection` again after every bind, or having the activity re-apply the selection after scrolling. Both keep the state outside the adapter and depend on callers remembering to do it. Storing the index where the rows are bound is simpler and matches the existing field. I also keep the `holders` list and the loop over it. A tap changes the mark on rows already on screen without a full rebind, and the list already holds every row view the adapter has made, because each holder is added once at inflation and its `position` is set in the same `getView` call.

The second part of the request is letting the detail screen work with the selection. `getSelectedVideo` returns `items.get(selectedIndex)`, or null when the index is negative or not below `items.size()`. That can happen if the activity swaps in a shorter list or sets the public field to something odd, so the check guards against an out-of-range access. `selectNext` computes `selectedIndex + 1`. If that index lies within the items, it goes through `updateSelection`, so the visible rows refresh, and the method returns the next video. If it does not, the method returns null and leaves the selection alone. With ten episodes and episode 9 selected, `selectNext` returns null and 9 stays marked. With 3 selected, it returns the video at 4 and moves the indicator there. The activity can then play that video the same way a tap does. Adding the methods breaks nothing, since the activity probably only constructs the adapter today.

Callers keep working unchanged. `VideoClickListener` still calls the package-private `updateSelection(position)` with the same signature, and the constructor is untouched. The one visible difference is intended: the first episode is marked before any tap, and a tapped episode stays marked across scrolling and rebinding. `selectedIndex` stays a public int with the same default, so anything that sets it directly still compiles. A direct write now affects rows bound afterwards, but rows already on screen only refresh through `updateSelection`.

The comments need to follow. The file header describes `getView` and `updateSelection` sharing only the holders list, and it should now mention the remembered selection. The class doc and the doc on `updateSelection` gain a note about storing the position. The comment in `getView` claiming each bind starts hidden would become false and has to be replaced.

For edge cases: a negative `selectedIndex` simply marks nothing, because no bound position is negative. An index past the end of the items also marks nothing, and `getSelectedVideo` returns null for it. `selectNext` from a negative index below -1 computes a negative `next` and returns null. From -1 it selects episode 0, which is a reasonable reading of "next".

A test should pin down four things. Binding position 0 on a fresh adapter shows the indicator. After `updateSelection(7)`, binding a recycled view for 7 shows the indicator and binding it for any other position hides it. `selectNext` at the last index returns null without moving the selection. `getSelectedVideo` returns null once `selectedIndex` is set beyond the item count.

@@ -3,7 +3,8 @@
  * and attaches a VideoClickListener, which asks the detail activity to play the video and then
  * calls updateSelection. The holders list is the state the two share: getView records each new
  * holder and keeps its position current, and updateSelection walks that list to show the indicator
- * only on rows bound to the tapped position.
+ * only on rows bound to the tapped position. The tapped position is also kept in selectedIndex, so
+ * rows bound later, after scrolling or a refresh, show the same mark.
  */
 package com.jalnorix.cxf.app.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * Highlights the clicked episode by toggling indicators on the holders gathered as rows are made.
+ * Highlights the selected episode by toggling indicators on the holders gathered as rows are made,
+ * and remembers that episode so rows bound later show the same mark.
  */
 public class NewFanVideoAdapter extends ListBaseAdapter<NewFanDetailEntity.NewFanVideo> {
+    /**
+     * Position of the selected episode. Every bind consults it, so the mark survives scrolling and
+     * rows made after the tap. Starts at the first episode.
+     */
     public int selectedIndex = 0;
     /**
      * Grows by one per inflated row view, not per bind, so its size equals the number of row views
@@ -35,19 +41,49 @@
     }
 
     /**
-     * Matches position against the position each holder was last bound to, so recycled rows keep
-     * their place.
+     * Remembers position as the selected episode and matches it against the position each holder
+     * was last bound to, so recycled rows keep their place.
      */
     void updateSelection(int position) {
+        selectedIndex = position;
         for (int i = 0; i < holders.size(); i ++) {
-            VideoItemViewHolder holder = holders.get(i);
-            if (position == holder.position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            bindIndicator(holders.get(i));
         }
 
+    }
+
+    /**
+     * Returns the selected episode, or null when the selection lies outside the current items.
+     */
+    public NewFanDetailEntity.NewFanVideo getSelectedVideo() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the episode after the selected one and returns it, or returns null
+     * and keeps the selection when there is no following episode.
+     */
+    public NewFanDetailEntity.NewFanVideo selectNext() {
+        int next = selectedIndex + 1;
+        if (next < 0 || next >= items.size()) {
+            return null;
+        }
+        updateSelection(next);
+        return items.get(next);
+    }
+
+    /**
+     * Shows the indicator only when the holder is bound to the selected episode.
+     */
+    void bindIndicator(VideoItemViewHolder holder) {
+        if (holder.position == selectedIndex) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,8 +108,9 @@
         // The bound position is recorded on every bind, including recycled rows, so
         // updateSelection can find the row that now shows the tapped episode.
         holder.position = position;
-        // Each bind starts with the indicator hidden; only updateSelection makes it visible.
-        holder.indicator.setVisibility(View.INVISIBLE);
+        // Each bind shows the indicator only if this row now carries the selected episode, so the
+        // mark follows the episode when rows are recycled or made after the tap.
+        bindIndicator(holder);
         // A new listener is attached on each bind and carries this row's current video and
         // position, replacing the listener left from the row's earlier item.
         holder.container.setOnClickListener(
